The options-menu helpers in the shared test base build the menu but never let the activity or its fragments prepare it. Anything hidden, disabled or changed in the prepare step therefore still looks available to tests. Selecting an id the menu does not have also ends in a bare crash inside the activity rather than a readable failure. I want menu selection in tests to match what a user can actually tap: it should fail clearly when the item is missing, hidden or disabled. Tests also need a simple way to assert whether an item is offered at all.

Today `menuItem` creates a `MenuBuilder` for the activity, calls `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL` and looks the id up with `findItem`. `select` takes that item and passes it straight to `onMenuItemSelected`. The comment says this is the menu "that the activity and its visible fragments build". On a device, though, the menu goes through two steps before the user sees it: it is created, then it is prepared. The helper runs only the first. Any screen that hides a sort option, disables slideshow, or flips a checked state in `onPrepareOptionsMenu` looks different in tests than it does to a user.

The second gap is in `select`. It never checks what `menuItem` returned. If the id is not in the menu, `findItem` returns null, and that null goes into `onMenuItemSelected`. It then probably fails deep inside the activity's `onOptionsItemSelected` as a null pointer, and nothing in the stack trace says which menu id was missing. Selecting a hidden or disabled item also succeeds silently, even though no user could do that. So a test can pass for an action the real screen does not offer.

For the first gap, I add a call to `activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)` after the create call. On the support activities this probably runs `onPrepareOptionsMenu` and forwards the prepare to the fragments, the same as the framework does when the panel opens. The view argument may be null for the options panel. I also rewrite the comment above `menuItem` so it says the menu has been prepared as well as built.

I considered leaving `menuItem` as it is and preparing the menu only inside `select`. That would split the truth. Callers such as the search test, which reads `menuItem(main, R.id.action_search).getActionView()`, would see one menu while `select` used another. Preparing in the one place that builds the menu keeps every helper consistent.

For the second gap, `select` gets three assertions before it dispatches. The item must exist, must be visible and must be enabled. Each message names the item by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, so a failure reads like "no menu item action_slideshow" instead of a bare number. That call needs a real resource id, which every caller passes as an `R.id` constant. I do not assert on the boolean returned by `onMenuItemSelected`. Some handlers probably return the result of `super` even when they act, so asserting on it would loosen nothing but could break tests that pass rightly today. That needs its own look before it becomes a check.

Tests also need to express the negative case, for example that a screen does not show an item. Calling `menuItem` and checking for null misses items that exist but are hidden. So I add a small public `offers(activity, id)` that is true only when the item exists and is visible in the prepared menu. Tests must call it by that name. It also needs two new static imports beside `assertEquals`: `assertNotNull` and `assertTrue`.

Take an example where an activity's `onPrepareOptionsMenu` hides `action_sort_by_view`. Under the present lines, `select(category, R.id.action_sort_by_view)` finds the item as created, still visible, and dispatches it, so the test passes. Under the new lines the prepare step hides it, and the test fails with "menu item action_sort_by_view is hidden". For an id the activity never inflates, the present code passes null into `onMenuItemSelected`. The new code stops with "no menu item" followed by the entry name, and `offers` returns false for both cases. For the ordinary case, a visible and enabled item such as `action_privacy_policy` on the about screen, `select` behaves as before: it dispatches the same item object and returns it.

The existing callers of `select` and `menuItem` use items they expect the user to tap, so they should keep passing. If one now fails as hidden or disabled, that is the point of the change. A test of the helpers themselves should pin down three things. `offers` is false for an item hidden in the prepare step. `select` on such an item fails with the hidden message. And `menuItem` reflects state set during prepare, not only during create.

@@ -31,6 +31,8 @@
 import server.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // Runs each test against a fresh content service stand-in, with the app's static state reset, on a
@@ -82,15 +84,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    // The item of the options menu that the activity and its visible fragments build.
+    // The item of the options menu that the activity and its visible fragments build and then
+    // prepare, so items they hide, disable or check while preparing show up that way here too.
     public static MenuItem menuItem(Activity activity, int id) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu.findItem(id);
     }
 
+    // Whether the options menu shows the item, as a user would see it.
+    public static boolean offers(Activity activity, int id) {
+        MenuItem item = menuItem(activity, id);
+        return item != null && item.isVisible();
+    }
+
+    // Selects an item the way a user can: only one that the menu has, shows and enables.
     public static MenuItem select(Activity activity, int id) {
         MenuItem item = menuItem(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no menu item " + name, item);
+        assertTrue("menu item " + name + " is hidden", item.isVisible());
+        assertTrue("menu item " + name + " is disabled", item.isEnabled());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         return item;
     }
